The multi-form screen loses track of how far the user has got. Only the latest save's id reaches the caller, so ids of earlier forms are gone. If the screen is recreated midway, it falls back to the id it was started with. A repeated or late save from a form that is no longer on top still moves the sequence, stacking a form twice or skipping one.

Please keep progress per form, let it survive recreation, and let only the form on top advance or finish. Both existing results should also carry a `dataIds` string list in form order, null where nothing was saved. `dataId` and the result codes stay.

The screen runs several forms in a row, yet the only thing it remembers about finished work is `mDataId`. Every call to `updateDataId` overwrites that field, and the next page is created with whatever it holds. That is reasonable for handing an id forward, but it makes a poor record of progress, and three separate weaknesses come from it.

The first is what the caller receives. When the last form saves, the result intent carries one extra, `dataId`, holding the id of that last save. Leaving from the first page works the same way with code 2. With three forms saved as "10", "11" and "12", the caller gets "12" and cannot find out the other two. If all forms write to one record that costs nothing, but nothing here guarantees it, since each save is free to return a different id.

The second is recreation. `onCreate` always calls `dealIntentData`, which assigns `mDataId` from the launching intent, and the intent never changes. Suppose the sequence starts with no id, form 0 saves "10", and the device is rotated while form 1 is showing. The field is null again afterwards. Two back presses, if the pages let them through, pop form 1 and then reach the branch that tests `TextUtils.isEmpty(mDataId)`; that is true, so the screen closes with no result at all, although a record was saved. Started with "5", it would report "5" and not "10".

The third is that `updateDataId` trusts any index it receives. It compares `currentIndex` with the last position and otherwise shows `currentIndex + 1`, without asking whether that form is still on top. Two saves from form 0, perhaps from a double tap, stack form 1 twice. A save from form 1 that arrives after the user has gone back to form 0 stacks form 2 directly over form 0 and skips form 1. Whether a page can really report that late depends on how it performs its save, which I still have to check, but the activity is the right place to hold the sequence together.

I treat these as one problem: the activity needs its own account of which forms are saved and which form is on top. For the first part I add `mFormDataIds`, a list with one slot per form id, where null means no save has been reported. For the second part I need no new state, because `fragmentList` already grows by one when a page is shown and shrinks by one in `doBack`. As long as a page is only stacked on the form just before it, the top form's index is `fragmentList.size() - 1`.

That relation also explains why the check belongs in `updateDataId` and is a plain equality. With form 0 alone on screen the list has one entry, so index 0 passes and form 1 is shown. A second save from form 0 then meets a list of two entries, 0 is not 1, and nothing is stacked. In the skipping case one entry remains after the back press, index 1 does not match 0, and form 0 stays in front. Because mismatched saves never add a page, the relation keeps holding.

A save that no longer moves the sequence is still a real save, so I do not discard it. Its id goes into the slot of its form, and `mDataId` takes it just as it does today. Dropping the id would hide a stored record from the caller, which is the very fault I am trying to remove. The visible difference is only in navigation: a late save from the last form no longer closes the screen while the user is looking at an earlier one.

I considered disabling the save button or tracking requests inside the page. That would deal with double taps, but not with a result that arrives after a back press, and it would spread knowledge of the order over two classes. I also considered making `mDataId` itself a list. It is package-visible and passed on as a single string, so changing its type could break neighbours for no gain. Keeping it and recording next to it is the compatible route.

For recreation I override `onSaveInstanceState` and write both `mDataId` and the list. Reading back happens in `restoreProgress`, called straight after `dealIntentData`, because the intent has to supply the form ids first and the saved id then has to win over the launch id. I test `containsKey` before using the saved id. A null that was really saved is kept as null, while a bundle without the key leaves the intent's value in place. Afterwards the list is padded with nulls up to the number of form ids, which also sets it up on a fresh start.

The list goes into the bundle as a copy. The bundle may hold on to the object it is given, and a save that arrives after the state was taken would otherwise alter a snapshot that is meant to be finished. Such a save is not in that snapshot, so if the process dies before the next one its id is still lost. That limit comes with the platform's saved state, and I leave it alone.

Both ways out that carry data now go through `finishWithResult`, so the two result intents cannot drift apart. It writes `dataId` as before, adds `dataIds`, sets the code and exits. The codes 1 and 2 and the extra names become public constants with the same values, which lets callers stop repeating literals without forcing them to. `doBack` keeps its condition: when `mDataId` is empty it still exits without setting a result.

Going back does not clear any slot. If forms 0 and 1 are saved as "10" and "11" and the user then walks back out of the first page, the caller gets code 2, `dataId` "11" and `dataIds` of "10", "11" and null. Those records exist, so reporting them is right. If form 0 is saved again, its slot is overwritten and the slot of form 1 waits for its next save. A save that reports a null id looks the same as no save in the list, which I accept because there is no id to hand on.

Callers should need no changes. `FormFragment` calls `doBack` on the activity, and that method keeps its name and signature. `TestActivity` launches through the string form of `start`, whose parameters I leave as they are. Existing receivers that read `dataId` find the same key, and the new extra is simply there for those who want it.

Tests should pin down the sequence more than the helper methods. With three forms, saving each in turn should give code 1, `dataId` "12" and all three ids in order. Reporting index 0 twice should leave two pages, and reporting index 1 after a back press to form 0 should leave one page with slot 1 filled. Recreating the activity after the first save and then backing out should give code 2 with "10" and two nulls. Backing out at once with no starting id should still set no result.

@@ -2,9 +2,12 @@
  * Runs a sequence of forms in one screen, with one fragment page per form. Callers pass
  * comma-separated strings or parallel lists to start. The lists travel as intent extras and are
  * read back in onCreate, and index i of each list configures the page for form i. Each page
- * reports a save through updateDataId, which either stacks the next page or finishes with result
- * code 1 and the data id. A back press goes to the current page first, then pops one page, and on
- * the first page it finishes, with result code 2 if a data id exists.
+ * reports a save through updateDataId, which records the data id for that form. Only a save from
+ * the page on top moves the sequence: it either stacks the next page or finishes with result code
+ * 1. A back press goes to the current page first, then pops one page, and on the first page it
+ * finishes, with result code 2 if a data id exists. Both results carry the latest data id and the
+ * list of data ids per form. The recorded ids are kept in the saved instance state, so a
+ * recreated screen goes on from where it was.
  */
 package nd.sdp.elearning.autoform.view;
 
@@ -31,7 +34,8 @@
 
     /**
      * Pages in the order they were shown; its last entry is the top of the back stack, which
-     * doBack relies on to re-point mCurrentFragment after a pop.
+     * doBack relies on to re-point mCurrentFragment after a pop. A page is only stacked on the
+     * page of the form before it, so the index of the form on top is always size() - 1.
      */
     List<FormFragment> fragmentList = new ArrayList<>();
 
@@ -42,6 +46,27 @@
     private static final String KEY_DATA = "KEY_DATA";
     private static final String KEY_BUTTON_STYLE = "KEY_BUTTON_STYLE";
 
+    // Keys of the saved instance state, used only when the activity is recreated.
+    private static final String STATE_DATA_ID = "STATE_DATA_ID";
+    private static final String STATE_FORM_DATA_IDS = "STATE_FORM_DATA_IDS";
+
+    /**
+     * 返回码：最后一个表单已保存，流程完成
+     */
+    public static final int RESULT_ALL_SAVED = 1;
+    /**
+     * 返回码：用户从第一个表单返回，流程未完成，但已有dataId
+     */
+    public static final int RESULT_LEFT_EARLY = 2;
+    /**
+     * 返回数据：最近一次保存的dataId
+     */
+    public static final String EXTRA_DATA_ID = "dataId";
+    /**
+     * 返回数据：每个表单各自的dataId，顺序与表单一致，没有保存过的表单对应null
+     */
+    public static final String EXTRA_DATA_IDS = "dataIds";
+
     /**
      * Parallel lists indexed by form position; only mFormIdList decides how many pages exist, and
      * the others may be shorter or null, giving that page a null value through getStringElement.
@@ -52,6 +77,12 @@
      * the previous page returned.
      */
     String mDataId;
+    /**
+     * Data id reported by each form, indexed by form position, with null where no save has been
+     * reported. It has one entry per form id once restoreProgress has run, and going back does
+     * not clear an entry, because the data of that form has been saved all the same.
+     */
+    private final ArrayList<String> mFormDataIds = new ArrayList<>();
     List<String> mFormTitleList;
     List<String> mFormTipList;
     List<String> mFormDataList;
@@ -134,6 +165,8 @@
      * @param tip 标题下说明
      * @param data 表单的初始化数据
      * @param buttonStyle 按钮显示方式，对应 BUTTON_SCORLL 和 BUTTON_FIX
+     * @param requestCode 请求码，返回码为 RESULT_ALL_SAVED 或 RESULT_LEFT_EARLY 时，
+     *                    返回数据中包含 EXTRA_DATA_ID 和 EXTRA_DATA_IDS
      */
     public static void start(Context context, ArrayList<String> formId, String dataId, ArrayList<String> formTitle,
                               ArrayList<String> tip, ArrayList<String> data, ArrayList<String> buttonStyle, int requestCode) {
@@ -164,6 +197,8 @@
 
         // The lists must be read before any page is created, since showFormPage indexes into them.
         dealIntentData();
+        // The saved progress comes second, since it replaces the data id read from the intent.
+        restoreProgress(savedInstanceState);
         // On a fresh start only the first page is shown; later pages appear one at a time as each
         // save arrives.
         if (savedInstanceState == null) {
@@ -182,6 +217,40 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATA_ID, mDataId);
+        // A copy is stored, so a save reported after this point does not alter the saved state.
+        outState.putStringArrayList(STATE_FORM_DATA_IDS, new ArrayList<String>(mFormDataIds));
+    }
+
+    /**
+     * 恢复各表单的保存进度，首次启动时所有表单都视为未保存
+     * @param savedInstanceState 重建时的状态，首次启动为null
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        mFormDataIds.clear();
+        if (savedInstanceState != null) {
+            // The intent only knows the id the caller started with. A saved null is a valid value
+            // too, so the key is checked and not the value.
+            if (savedInstanceState.containsKey(STATE_DATA_ID)) {
+                mDataId = savedInstanceState.getString(STATE_DATA_ID);
+            }
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_FORM_DATA_IDS);
+            if (savedIds != null) {
+                mFormDataIds.addAll(savedIds);
+            }
+        }
+
+        // Every form gets an entry, so the list handed to the caller always lines up with the
+        // form ids.
+        int formCount = mFormIdList == null ? 0 : mFormIdList.size();
+        while (mFormDataIds.size() < formCount) {
+            mFormDataIds.add(null);
+        }
+    }
+
     /**
      * 展示表单页面
      * @param index 表单索引
@@ -212,6 +281,7 @@
             exit();
         }
         mFormIdList = intent.getStringArrayListExtra(KEY_FROM_ID);
+        // This is the id the caller started with; after a recreation restoreProgress replaces it.
         mDataId = intent.getStringExtra(KEY_DATA_ID);
         mFormTitleList = intent.getStringArrayListExtra(KEY_FROM_TITLE);
         mFormTipList = intent.getStringArrayListExtra(KEY_TIP);
@@ -227,7 +297,7 @@
     }
 
     /**
-     * 表单数据保存成功后的回调
+     * 表单数据保存成功后的回调，dataId总会被记录，但只有最上层的表单才能推动流程
      * @param dataId 保存的dataid
      * @param currentIndex 当前表单的索引， 第一个表单传递0
      */
@@ -236,19 +306,54 @@
         mDataId = dataId;
         if (mFormIdList == null ) {
             exit();
-        } else if (currentIndex == mFormIdList.size() -1) {
-            Intent intent = new Intent();
-            intent.putExtra("dataId", dataId);
-            setResult(1, intent);
-            exit();
+            return;
+        }
+
+        recordFormDataId(currentIndex, dataId);
+        if (!isTopPage(currentIndex)) {
+            // A repeated save, or one that arrives after the user went back. Moving on from here
+            // would stack a form twice or skip one, so the page on top stays.
+            return;
+        }
+
+        if (currentIndex == mFormIdList.size() - 1) {
+            finishWithResult(RESULT_ALL_SAVED);
         } else {
             showFormPage(currentIndex + 1);
         }
+    }
+
+    /**
+     * 记录某个表单的dataId，重复保存时以最后一次为准
+     */
+    private void recordFormDataId(int index, String dataId) {
+        if (index >= 0 && index < mFormDataIds.size()) {
+            mFormDataIds.set(index, dataId);
+        }
+    }
+
+    /**
+     * 判断指定索引的表单是否在最上层
+     */
+    private boolean isTopPage(int index) {
+        return index == fragmentList.size() - 1;
     }
 
     private String getStringElement(List<String> list,int index) {
         // Returns null for a null list or an out-of-range index rather than throwing.
         return list!=null && index >= 0 && index < list.size() ? list.get(index) : null;
+    }
+
+    /**
+     * 设置返回数据并关闭页面
+     * @param resultCode RESULT_ALL_SAVED 或 RESULT_LEFT_EARLY
+     */
+    private void finishWithResult(int resultCode) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_DATA_ID, mDataId);
+        intent.putStringArrayListExtra(EXTRA_DATA_IDS, mFormDataIds);
+        setResult(resultCode, intent);
+        exit();
     }
 
     @Override
@@ -279,20 +384,19 @@
      */
     public void doBack() {
         // With more than one page, this pops the top page and its list entry and makes the page
-        // below current.
+        // below current. The ids in mFormDataIds stay, since those forms have been saved.
         if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
             getSupportFragmentManager().popBackStackImmediate();
             fragmentList.remove(fragmentList.size() - 1);
             mCurrentFragment = fragmentList.get(fragmentList.size() - 1);
         } else{
-            // On the first page the screen closes; result code 2 carries the data id only if a
-            // save has already set it.
+            // On the first page the screen closes; a result is set only if there is a data id,
+            // either from a save or from the caller.
             if (!TextUtils.isEmpty(mDataId)) {
-                Intent intent = new Intent();
-                intent.putExtra("dataId", mDataId);
-                setResult(2, intent);
+                finishWithResult(RESULT_LEFT_EARLY);
+            } else {
+                exit();
             }
-            exit();
         }
     }
 
